Copying a bundled asset to a file fails badly in several ordinary situations. If the destination's parent folder does not exist yet, the copy fails and the log blames a missing asset. A null destination crashes with an uncaught exception instead of returning false. A destination that is a directory produces the same misleading log. If writing fails partway, a truncated file is left on disk, and later code may read it as a valid copy. The copy should create missing folders, reject bad arguments with a clear false result, and never leave a half-written file.

Today copyFromAssets opens the asset, wraps a new FileOutputStream on dstFile, and copies in 8 KB chunks. It treats every IOException the same way. It logs "can not find ... from assets", closes both streams and returns false. That single catch hides several different failures. Only one of them is really about the asset.

The first gap is the destination folder. Suppose dstFile is new File(filesDir, "cfg/sdk.properties") and cfg does not exist. The FileOutputStream constructor then throws FileNotFoundException. The method returns false and says the asset is missing, even though the asset is fine. A caller that copies into a fresh subdirectory never succeeds. With the change, the parent is created first when it is missing. The same call then copies the asset and returns true. If mkdirs fails, the method logs the directory it could not create and returns false before opening anything.

The second gap is invalid arguments. A null dstFile reaches new FileOutputStream(dstFile) after the asset stream is already open. The NullPointerException escapes the IOException catch, so the caller crashes and the asset stream is never closed. An empty srcFileName goes straight to the asset manager. A dstFile that names an existing directory fails in the constructor and again gets the asset-missing message. I check all three at the top of the method with TextUtils.isEmpty, a null check and isDirectory. Each gets its own TAG-prefixed log and returns false, which matches the boolean contract callers already rely on. So a null dstFile now gives false instead of an exception.

The third gap is partial output. Once the FileOutputStream exists, the target is already created or truncated. If a read or write then fails, or the final close fails to flush, the file is left holding only part of the asset. A later run might find that file and trust it. In the catch I now delete dstFile, but only when os is non-null. That condition matters. If the asset cannot be opened, or the output stream cannot be created, os stays null and nothing at the destination was modified. So an older, complete file is never deleted just because the asset lookup failed. If the delete fails, I log that as well, since nothing else can be done with it.

I considered writing to a temporary sibling file and renaming it at the end. That would also keep an earlier good copy when a re-copy fails. But it adds a naming scheme, a rename that can fail on some file systems, and cleanup of stray temp files. Deleting on failure keeps the contract simple: true means the file is complete, and false means no truncated file from this call is left behind. The existing asset-missing message stays as it is, since callers or log searches may depend on its text. The new messages only cover cases that used to be mislabeled or crashed.

There are a few edge cases in the new lines. The close calls inside the try can also throw. If is.close() fails after os.close() succeeded, the method still returns false, as it does today, and the now-complete file is deleted so true and an on-disk file keep matching. IOUtils.closeOutputStream on an already closed stream is probably harmless, as the existing catch already assumes. A dstFile with no parent, such as a bare relative name, skips the mkdirs step because getParentFile returns null.

The comment above the copy loop describes the failure path. I extend it to say that a destination already opened for writing is deleted. I also add a short Javadoc listing the argument cases that return false. The class header only talks about the properties table, so it needs no change. loadFromAssetsConfig, getValue and setConfigProperties are untouched, and the properties behavior the tests rely on stays the same.

A test should check each case. Copying a real asset into a missing subdirectory returns true and creates the directory. A null dstFile and an empty srcFileName return false without throwing. A directory as dstFile returns false and leaves the directory in place. A missing asset with an existing dstFile returns false and leaves that file untouched. A simulated write failure returns false and leaves no file at dstFile.

@@ -34,14 +34,37 @@
     private static final String TAG = "[PropertiesUtil]";
     private static Properties mConfigProperties = new Properties();
 
+    /**
+     * Copies an asset to dstFile, creating missing parent directories first. Returns false
+     * without opening the asset when the asset name is empty, dstFile is null or an existing
+     * directory, or the parent directory of dstFile cannot be created.
+     */
     public static boolean copyFromAssets(Context context, String srcFileName, File dstFile) {
+        if (TextUtils.isEmpty(srcFileName)) {
+            LogUtil.e(TAG, "asset name is empty");
+            return false;
+        }
+        if (dstFile == null) {
+            LogUtil.e(TAG, "destination file is null for " + srcFileName);
+            return false;
+        }
+        if (dstFile.isDirectory()) {
+            LogUtil.e(TAG, "destination " + dstFile.getAbsolutePath() + " is a directory");
+            return false;
+        }
+        File parent = dstFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.e(TAG, "can not create directory " + parent.getAbsolutePath());
+            return false;
+        }
         InputStream is = null;
         OutputStream os = null;
         try {
             is = new BufferedInputStream(context.getAssets().open(srcFileName));
             os = new BufferedOutputStream(new FileOutputStream(dstFile));
             // Copies in 8 KB chunks until read reports end of stream; on any IOException both
-            // streams are closed and false is returned.
+            // streams are closed, a destination already opened for writing is deleted so no
+            // truncated copy is left behind, and false is returned.
             byte[] data = new byte[8192];
             int byteCount;
             while ((byteCount = is.read(data, 0, data.length)) > 0) {
@@ -53,6 +76,11 @@
             LogUtil.e("can not find " + srcFileName + " from assets");
             IOUtils.closeOutputStream(os);
             IOUtils.closeInputStream(is);
+            // os is only set once dstFile has been created or truncated; before that the
+            // destination is untouched and must be kept.
+            if (os != null && dstFile.exists() && !dstFile.delete()) {
+                LogUtil.e(TAG, "can not delete incomplete " + dstFile.getAbsolutePath());
+            }
             return false;
         }
 
